When the word page appears or disappears, the home screen loses the reader's place. If it appears, someone on a category ends up one page too early, or on the word page itself. If it goes away, everyone is sent back to the first page. The reader should stay on the page they were on, and only someone on the removed word page should land on the first page.

mPagePosition is a plain index, but the set of pages under it changes. setAddWord puts the word tab and page in at index 2, sets the adapter again and then calls setCurrentItem with the old mPagePosition. Everything from index 2 onwards has just moved up by one, so the old number now names a different page. setRemoveWord doesn't try to hold a place at all: it calls onPageSelected(0) and sets currentItem to 0 whatever was open.

Take two leading pages and two categories, with the reader on the second category at index 3. After the insertion there are five pages, 3 is below 5, and the pager opens index 3, which is now the first category. From index 2 the reader lands on the word page. I want 3 to become 4 and 2 to become 3, while 0 and 1 stay put. In the other direction, with five pages and the word page at 2, a reader at 4 is sent to 0 today and should end at 3. A reader at 1 should remain at 1, and a reader at 2 has lost their page, so 0 remains the right answer.

The new index follows from the old one and the word page's index, so I work it out inside each function. Looking the open fragment up again by class, as the word page is looked up, would not do, because several category pages probably share one class. In both functions I settle the target before touching the adapters. That matters most on removal: a shrinking pager may pull its current item back to the last page and report it through onPageSelected, and subtracting one after that would count the shift twice.

The existing fallback has to survive. setAddWord still compares the target with getCount() and goes to page 0 when it is out of range. setRemoveWord needs the same check now that it can aim at something other than 0, since a remembered index could outlive a shorter page list. On removal I keep the explicit onPageSelected call ahead of currentItem, because setting the pager to 0 straight after the adapter is set again may not announce a page change, and the tab highlight has to follow. The mPageSize and isUserLogin updates stay as they are, and so does the branch for when there is no word page to remove. The comment on mPagePosition promises a plain restore, so it needs rewording.

A test should pin down insertion from 0, 1, 2 and 3, removal from 1, 2 and 4, and an index past the end in both directions, checking that the pager's current item and the selected tab agree each time. HomeActivity gets the fragment through newInstance(), which keeps its signature, so the only thing that changes for it is which page stays open.

@@ -66,8 +66,9 @@
      */
     private var mAppPortrait: Boolean = false
     /**
-     * Last page index seen by onPageSelected; it is restored after the pager adapter is
-     * reattached, if still within the page count.
+     * Last page index seen by onPageSelected; that page is reopened after the pager adapter is
+     * reattached, if still within the page count. When the word page comes or goes in front of
+     * it, the index is moved by 1 so that it still means the same page.
      */
     private var mPagePosition: Int = 0
     /**
@@ -331,6 +332,9 @@
             // The word page sits before the categories, so mPageSize grows by 1 here, and
             // setRemoveWord lowers it by 1 again.
             mPageSize++
+            // Pages from index 2 on move up by 1, so the page being read is followed to its new
+            // index.
+            val position = if (mPagePosition < 2) mPagePosition else mPagePosition + 1
             tabAdapter.addItem(2, "单词")
             // The tab and the page both go in at index 2, and the adapter is set again so the
             // ViewPager picks up the new page.
@@ -339,10 +343,10 @@
             isUserLogin = !isUserLogin
             tabAdapter.notifyDataSetChanged()
 
-            // Returns to the last page if it still exists; otherwise goes to page 0 and calls
-            // onPageSelected so the tab and mPagePosition follow.
-            if (mPagePosition < pagerAdapter.getCount()) {
-                viewPager?.setCurrentItem(mPagePosition)
+            // Returns to the page being read if it still exists; otherwise goes to page 0 and
+            // calls onPageSelected so the tab and mPagePosition follow.
+            if (position < pagerAdapter.getCount()) {
+                viewPager?.setCurrentItem(position)
             } else {
                 viewPager?.setCurrentItem(0)
                 onPageSelected(0)
@@ -358,14 +362,26 @@
         val wordsFragmentIndex = pagerAdapter.getFragmentIndex(WordFragment::class.java)
         if (wordsFragmentIndex != -1) {
             mPageSize--
+            // Settled before the removal, as the shrinking pager may change mPagePosition. Pages
+            // before the word page keep their index, later ones move down by 1, and the word page
+            // itself gives way to page 0.
+            var position = when {
+                mPagePosition < wordsFragmentIndex -> mPagePosition
+                mPagePosition > wordsFragmentIndex -> mPagePosition - 1
+                else -> 0
+            }
             pagerAdapter.removeFragment(pagerAdapter.getItem(wordsFragmentIndex))
             tabAdapter.removeItem(wordsFragmentIndex)
+            // An index past the last page falls back to page 0.
+            if (position >= pagerAdapter.getCount()) {
+                position = 0
+            }
             viewPager?.adapter = pagerAdapter
             isUserLogin = !isUserLogin
-            // After removal the screen returns to the first page, with tab and pager updated.
-            onPageSelected(0)
+            // After removal the screen stays on the page being read, with tab and pager updated.
+            onPageSelected(position)
             tabAdapter.notifyDataSetChanged()
-            viewPager?.currentItem = 0
+            viewPager?.currentItem = position
         } else {
             // No word page here: the adapter is attached when none is set yet or when isUserLogin
             // is true, and the flag is flipped.
